The attribute-loading path of the checkable icon view is wordier than it needs to be. Each default is written once into a throwaway variable and then passed back in, and init stores each loaded value in a local only to hand it on. It should read directly, with identical behaviour.

In `init` the two attribute values pass through locals before use. `iconCharChecked` goes straight into `setIconCharChecked`, and `checked` goes straight into `setChecked`. The loaders follow a similar pattern. `loadIconCharChecked` declares `int iconId = 0`, passes that variable as the default to `a.getInt(1, iconId)`, assigns the result back and then casts. `loadIconCheckState` does the same with `boolean checked = false` and `a.getBoolean(0, checked)`. The temporaries carry nothing but the default, so a reader has to trace each assignment to learn what is returned.

I want each loader to return its lookup in a single expression, with the default written as a literal. Then `init` can pass the loader results straight to the setters. I am keeping `loadIconCharChecked` and `loadIconCheckState` as protected methods rather than folding them into `init`. They are hooks that a subclass could override, so inlining them would change what can be overridden. The order of the calls in `init` also stays the same. The checked glyph is set before `setChecked` runs, and `setChecked` picks the glyph for the new state. Swapping them would leave a view that starts checked without its checked glyph.

The results have to stay identical. If the checked-glyph attribute is absent, the old code returns `(char) 0` because `iconId` starts at 0. The new `(char) a.getInt(1, 0)` gives the same character 0, which still becomes the checked glyph, so the comment that says so stays true. For an attribute value of 0xE001, both versions yield the character 0xE001. If the check-state attribute is absent, both versions return false, and if it is set to true, both return true. The comments about indices 1 and 0 still describe the lookups, so I keep them next to the single return lines.

No caller changes. Code that calls `setChecked` and `isChecked`, and the test that builds the view in code and clicks it, never reach the `attrs != null` branch or the loaders. A layout-inflation test with the attribute set to true, checking `isChecked()` and the displayed glyph, would pin down that the load order is kept.

@@ -55,11 +55,8 @@
             if (attrs != null) {
                 TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CheckableIconTextView);
 
-                char iconCharChecked = loadIconCharChecked(a);
-                setIconCharChecked(iconCharChecked);
-
-                boolean checked = loadIconCheckState(a);
-                setChecked(checked);
+                setIconCharChecked(loadIconCharChecked(a));
+                setChecked(loadIconCheckState(a));
 
                 a.recycle();
             }
@@ -122,18 +119,14 @@
         }
 
     protected char loadIconCharChecked(TypedArray a) {
-            int iconId = 0;
             // Index 1 of the CheckableIconTextView styleable holds the glyph's code as an integer.
             // If the attribute is absent the result is character 0, which still becomes the
             // checked glyph.
-            iconId = a.getInt(1, iconId);
-            return (char) iconId;
+            return (char) a.getInt(1, 0);
         }
 
     protected boolean loadIconCheckState(TypedArray a) {
-            boolean checked = false;
             // Index 0 of the styleable is the initial checked state, and it defaults to false.
-            checked = a.getBoolean(0, checked);
-            return checked;
+            return a.getBoolean(0, false);
         }
 }
